The upload configuration hands out the multi-part threshold and part size only as raw kilobyte numbers. Every caller has to convert units, know that the -1 given when no threshold is configured is not a real size, and cope with a part size of zero. Let callers ask the configuration directly whether a file of a given byte size goes up in parts, how many bytes a part has, and how many parts result. A negative threshold means never split, only files larger than the threshold are split, and a part size that is not positive counts as 4096 KB. Existing getters must return what they return today.

The class gives out two numbers that only make sense together: getMultiPartThresholdKb and getMultiPartSizeKb. Both parse a remote value and return a plain int in kilobytes. Nothing here says how the two combine into a decision about an actual file, whose length is normally known in bytes. ChatFileUploader takes both as default limits, so the rule for applying them probably lives with whoever consumes those defaults, and any second consumer would have to write it again.

The awkward part is the threshold's fallback. With no configured value the getter returns -1, which cannot be a size. If somebody converts it naively, -1 KB becomes -1024 bytes, and every file, even an empty one, is larger than that. The sensible reading is that no threshold means no splitting, and I want that reading stated once in the class that produces the -1. I take every negative value as off, not just -1, because no negative threshold can describe a file size. That the server side means the same by a negative value is my inference, and worth confirming with whoever sets the key.

The part size has a different gap. Its fallback of 4096 covers a missing or unparsable value, but a configured "0" parses perfectly well and comes back as 0. Dividing a file length by that throws ArithmeticException, and a negative size gives a nonsensical count. I do not want to correct this inside getMultiPartSizeKb, since its present result is passed on as a default and must stay as it is. The correction belongs in the new byte-valued part size, which replaces anything not positive with the same 4096. That number then serves two places, so it becomes a named constant, as does the -1.

I settle on three small methods: shouldUseMultiPart for the decision, multiPartSizeBytes for the usable part size, and countParts for the resulting number. A single method returning the count would be shorter, but a caller who slices the file also needs the part size that the count was based on, including the corrected one. Changing the existing getters to return bytes is no option, because their names promise kilobytes and their callers expect Int values.

Take a threshold configured as 10240 and no part size. Today a caller gets 10240 and 4096 and works out the rest alone. With the new methods, a file of 20971520 bytes is above 10485760, so it is split; a part has 4194304 bytes, and the count is 5. A file of exactly 10485760 bytes is not larger than the threshold, so it stays whole and counts as 1. With no threshold configured, the getter still returns -1, and both files stay whole with a count of 1.

The arithmetic has to be done in long. A setting of 2097152 KB times 1024 is already one more than an int can hold, so the kilobyte factor is a long constant and the products widen by themselves. For the count I subtract one before dividing and add one afterwards, which rounds up without the overflow risk of adding the part size first. That is safe because a file that passes the decision is larger than a threshold of at least zero, so it has at least one byte.

The hook also needs a thought. The existing getters each dispatch under their own key, and I do not want to invent further keys that whatever feeds the hook may not know. The new methods read both settings through the getters, so a replaced getter still takes effect in them. I say so in the class comment. Since nothing is stored, a remote change between two calls can make a size and a count disagree; a caller who needs both should ask for them close together.

Tests should pin the boundary at exactly the threshold and one byte above it, a threshold of 0 with an empty file and a one-byte file, and a negative threshold with a large file. They should also cover part sizes of 0 and below, a file that fills its last part exactly, a file one byte longer, and a threshold beyond the int range once expressed in bytes. A file above the threshold but smaller than one part should count as 1 while still being reported as multi-part.

@@ -13,11 +13,20 @@
  * Each getter fetches its key on every call and stores nothing itself. It parses the value with
  * StringUtils2.parseInt, whose second argument is the fallback. Each getter hands the call to the
  * hook $surgeonFlag when InstrumentAPI.support accepts its key.
+ *
+ * The methods shouldUseMultiPart, multiPartSizeBytes and countParts apply the two multi-part
+ * values to a file. They have no hook key of their own, but read both values through the getters,
+ * so a hooked getter takes effect in them too.
  */
 public final class UploadConfig2 {
     private static transient ISurgeon $surgeonFlag;
     @NotNull
     public static final UploadConfig2 INSTANCE = new UploadConfig2();
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final int DEFAULT_MULTI_PART_SIZE_KB = 4096;
+    // Any negative threshold turns multi-part upload off; this is the one used without a setting.
+    private static final int MULTI_PART_OFF_KB = -1;
 
     public final int getConcurrencyTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,7 +64,7 @@
         }
         // The CMS default is null, so a missing key relies on the parseInt fallback alone and
         // gives 4096.
-        return StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_size_kb", null), 4096);
+        return StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_size_kb", null), DEFAULT_MULTI_PART_SIZE_KB);
     }
 
     public final int getMultiPartThresholdKb() {
@@ -64,7 +73,39 @@
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         // As with the part size, a null CMS default leaves the fallback -1 for a missing or
-        // unparsable key.
-        return StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_threshold_kb", null), -1);
+        // unparsable key, which shouldUseMultiPart takes as off.
+        return StringUtils2.parseInt(CMSService.getInstance().getParamConfig("cd_chat_file_upload_multi_part_threshold_kb", null), MULTI_PART_OFF_KB);
+    }
+
+    /**
+     * Tells whether a file of the given size is sent in parts. Only a file larger than the
+     * threshold is split, and a negative threshold means that no file is.
+     */
+    public final boolean shouldUseMultiPart(long fileSizeBytes) {
+        int thresholdKb = getMultiPartThresholdKb();
+        return thresholdKb >= 0 && fileSizeBytes > thresholdKb * BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the size of one part in bytes. A configured size that is not positive is replaced by
+     * the default, so the result can always be divided by.
+     */
+    public final long multiPartSizeBytes() {
+        int partSizeKb = getMultiPartSizeKb();
+        if (partSizeKb <= 0) {
+            partSizeKb = DEFAULT_MULTI_PART_SIZE_KB;
+        }
+        return partSizeKb * BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the number of parts for a file of the given size, 1 if it is not split.
+     */
+    public final long countParts(long fileSizeBytes) {
+        if (!shouldUseMultiPart(fileSizeBytes)) {
+            return 1;
+        }
+        // The file has at least one byte here, so this rounds up without overflow.
+        return (fileSizeBytes - 1) / multiPartSizeBytes() + 1;
     }
 }
